The inactive device panel always shows "This physical disk is a part of an inactive RAID volume" under a "Remark:" caption, whatever the disk. Callers need to replace that remark, restore it, or hide the remark row for disks where it does not apply.

Right now `getJLabel3` creates the remark label with a hard-coded sentence. The initialization code adds the "Remark:" caption (`JLabel8`) and that label for every panel built with the no-argument constructor. Nothing public reaches either label afterwards, and `setPanelProperties` only fills the address, media, part number and version rows. So a caller that puts a disk in this panel for any other reason still gets the RAID sentence, with no way to change or suppress it.

I want a small public `setRemark(String)` beside `setPanelProperties`. I am not adding a remark argument to `setPanelProperties`, because `CIMLSIBrowser` calls it with only the disk, and that call must keep compiling and behaving the same. To keep the default in one place, I am moving the sentence into a `DEFAULT_REMARK` constant. `getJLabel3` uses that constant for its initial text, so a panel that never calls `setRemark` looks exactly as it does today. The constant is still a plain string, not a bundle key, so the locale behaviour does not change.

The argument has three cases. Null restores `DEFAULT_REMARK`. An empty string hides both the caption and the remark label, rather than leaving a dangling "Remark:" beside nothing. Any other text is shown, and both labels are made visible again, so a panel that was hidden can be brought back. The remark label sits at x=197 with width 550, which is wider than the 540-pixel panel, so a long custom remark may be clipped. For that reason I also set the tooltip to the shown text, and back to "" when the row is hidden, matching the label's initial tooltip.

Since `setPanelProperties` does not touch the remark, a remark set on a reused panel persists across disks. The comment in `initialize` that says the remark shows for every disk is now false and needs mending. Tests should pin three things. A fresh panel shows the default sentence with both labels visible. `setRemark("")` makes both labels invisible. `setRemark(null)` after a custom text brings back the default and visibility.

For example, `setRemark("Member of volume 1")` shows that text with the caption today's layout uses. `setRemark("")` removes the whole row from view, where today the RAID sentence is always there.

@@ -250,7 +250,7 @@
 				ivjJLabel3.setName("JLabel3");
 				ivjJLabel3.setToolTipText("");
 				ivjJLabel3.setFont(new java.awt.Font("dialog", 0, 12));
-				ivjJLabel3.setText("This physical disk is a part of an inactive RAID volume");
+				ivjJLabel3.setText(DEFAULT_REMARK);
 				ivjJLabel3.setBounds(197, 346, 550, 14);
 				ivjJLabel3.setForeground(Color.black);
 			} catch (java.lang.Throwable ivjExc) {
@@ -401,7 +401,7 @@
 			add(getddVersionValue(), getddVersionValue().getName());
 			add(getJLabel8(), getJLabel8().getName());
 			// Caption and remark are added unconditionally, so the remark shows for every disk put
-			// in this panel.
+			// in this panel unless setRemark replaces or hides it.
 			add(getJLabel3(), getJLabel3().getName());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -457,4 +457,21 @@
 			getddVersionValue().setText(resMessageBundle.getString("Status1"));
 		}
 	}
+
+	private static final String DEFAULT_REMARK = "This physical disk is a part of an inactive RAID volume";
+
+	/**
+	 * Sets the text shown after the Remark caption. A null argument restores the default remark;
+	 * an empty string hides the caption and the remark.
+	 *
+	 * @param remark java.lang.String
+	 */
+	public void setRemark(String remark) {
+		String text = (remark == null) ? DEFAULT_REMARK : remark;
+		boolean show = text.length() > 0;
+		getJLabel3().setText(text);
+		getJLabel3().setToolTipText(show ? text : "");
+		getJLabel3().setVisible(show);
+		getJLabel8().setVisible(show);
+	}
 }
